Working through the record element list gets disproportionately slow as the sequence grows. A plain for-each recounts every child in the store before each step. Copying the list, searching it by index, testing whether it is empty, appending to it and replacing an entry also count or look up more than they need.

These common operations should cost roughly in proportion to the elements they handle, so that documents with many usage records stay quick to process. The list must remain a live view of the store, with the same elements, order and results as today.

The list handed out by getRecordElementList is a thin AbstractList over the bean. It holds no elements, and its size() goes to sizeOfRecordElementArray on every call. The comment there says so plainly: the size is recounted from the store each time rather than cached, which keeps it correct after edits made outside the list. That is a sound choice for one call to size(), but AbstractList leans on size() far more often than a reader of this class would expect.

The iterator that AbstractList supplies answers hasNext() by comparing its cursor with size(). A for-each over n elements asks hasNext() n + 1 times, so the store is asked to count the children n + 1 times, and each count has to cover the whole sequence. The loop is therefore quadratic before the caller has done anything with an element. Of all the costs here this one matters most, because for-each is how a list of records is normally read.

Take three recordElement children. Under the present lines a for-each makes four counts and three fetches. With a thousand children it makes 1001 counts of a thousand elements each, about a million element visits that yield nothing but the answer "not finished yet". What hasNext() really needs to know is whether something exists at the cursor, and one positional lookup settles that.

The obvious remedy is to remember the size, or to iterate over a snapshot taken when the loop starts. I reject both. The bean can be edited through its other accessors while a list is in use, and nothing tells the list about it. This class never touches modCount either, so today's iterator does not complain about such edits and simply sees the current store. A remembered size or a frozen snapshot changes what a running loop returns, and that is too high a price for speed.

So the iterator keeps its live behaviour and only asks a cheaper question. It wraps the list iterator that AbstractList already provides, which tracks the position and does next() and remove() exactly as before. Only hasNext() differs: it looks for an element at nextIndex() through a small private lookup, hasRecordElement, and if one is there the answer is true without any count. When nothing is found it falls back to the wrapped hasNext(), which counts as it does now.

The fallback is there for one corner. If the sequence shrinks behind a running loop so that the cursor lies beyond the end, the present comparison is "not equal" and still gives true, and the following next() fails. Answering false from the lookup alone would quietly change that. With the fallback, the result of hasNext() matches today's in every case, and an ordinary loop pays for one count at the end. AbstractList also checks the range when it opens a list iterator, which costs one more. For three children that is two counts instead of four, and for a thousand it is still two.

The lookups themselves are not free. Whether find_element_user walks from the first child or resumes near the last position is the store's business; it probably keeps some memory of where it was, since indexed access in sequence is the usual pattern for these beans. Even without that, a lookup at i need not go past i, while a count always goes through everything, so the new question is no dearer than the old one.

Copying is a different case, because a copy is a snapshot by definition. getRecordElementArray() already collects all children in one pass with find_all_element_users, and I want the list's toArray methods to use the same pass instead of fetching element by element. I move that pass into findRecordElements, and the array accessor calls it too. The no-argument toArray() returns the array of the collected ArrayList rather than the OdxUsageType array from the accessor, because callers of a List may expect a plain Object array into which anything can be stored.

indexOf goes through the same pass. The inherited version runs on a list iterator whose hasNext() counts at every step, so it has the same quadratic shape. Collecting everything does mean that a match at position 0 no longer stops early, but the present search already counts the whole sequence before it examines position 0, so nothing of substance is lost. contains() needs no method of its own, since it runs on iterator() and benefits from the cheaper hasNext().

isEmpty() is inherited as size() == 0, which counts a thousand children to learn that there is at least one. A lookup at position 0 gives the same answer: no children means no element at 0 and therefore true, and any children at all mean false.

Appending has a similar hidden count. AbstractList turns add(o) into add(size(), o), as the comment in the present add says, so every append counts the children and then has the store find the insertion point by index. With two children that is a count giving 2 and an insert at 2. Calling addNewRecordElement and copying o into the new element puts it at the same position 2 without either step. The two store calls should place the element identically even where other content follows the sequence, but that deserves a test rather than trust. addAll(Collection) gains as well, since it calls add(o) for each entry.

set(i, o) fetches the element to return it and then calls setRecordElementArray, which probably finds the same element again by the same index. The object returned is the stored element, into which the new content is copied, so one lookup is enough: fetch it, copy into it, return it. I hold the monitor across both steps so that no other thread can slip between them; the accessor takes the same monitor again, which is harmless because Java monitors are reentrant. A missing index still fails in the fetch, before anything is written.

One small difference in timing remains. Opening an iterator now performs a range check against the store, so if the bean is orphaned after the list was obtained, iterator() itself fails rather than the first hasNext(). In a for-each the two are the same moment. Explicit list iterators, and list equality that relies on them, still count at each step; I leave them alone because they are a rarer way to read this list and would need a far larger wrapper. The comments that describe how the list reaches the store and takes the lock need rewording to stay true.

Tests should pin behaviour rather than speed. Over zero, one and three children, for-each, toArray, indexOf, contains and isEmpty should agree with getRecordElementArray(). An element added through the bean in the middle of a loop should still be visited, iterator.remove() should take out the right child, and shrinking the sequence behind a cursor should still leave hasNext() true. An append through the list should land last, set should return the stored element, and toArray() should have the runtime type of an Object array.

@@ -3,8 +3,9 @@
  * type OdxUsageType, and offers indexed, array and List access to that sequence. Every accessor
  * locks the object's monitor and calls check_orphaned before it touches the XmlBeans store, and
  * recordElement children are located by one QName plus a zero-based position. The List returned by
- * getRecordElementList keeps no copy of the elements and routes each operation back through those
- * indexed accessors, so it always reflects the current store. The OTX tree methods hand this
+ * getRecordElementList keeps no copy of the elements and goes back to the store for each
+ * operation, either by position or in one pass over all recordElement children, so it always
+ * reflects the current store. The OTX tree methods hand this
  * object to the static helpers in OtxObjectImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -25,7 +26,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.namespace.QName;
 
@@ -192,19 +195,27 @@
 
             @Override
             public OdxUsageType set(int i, OdxUsageType o) {
-                // The current element is read before the overwrite so that the method can return
-                // it, as List.set requires.
-                final OdxUsageType old = OdxUsageRecordsTypeImpl.this
-                        .getRecordElementArray(i);
-                OdxUsageRecordsTypeImpl.this.setRecordElementArray(i, o);
-                return old;
+                // The stored element is looked up once, receives a copy of o's content and is
+                // returned; the lock is held throughout so that both steps see the same element.
+                synchronized (OdxUsageRecordsTypeImpl.this.monitor()) {
+                    final OdxUsageType target = OdxUsageRecordsTypeImpl.this
+                            .getRecordElementArray(i);
+                    target.set(o);
+                    return target;
+                }
+            }
+
+            @Override
+            public boolean add(OdxUsageType o) {
+                // AbstractList.add(o) would count all elements to find the last position; the
+                // store can append without knowing it.
+                OdxUsageRecordsTypeImpl.this.addNewRecordElement().set(o);
+                return true;
             }
 
             @Override
             public void add(int i, OdxUsageType o) {
-                // AbstractList.add(o) calls this with i equal to size(), so appending also goes
-                // through insertNewRecordElement; the new empty element then receives a copy of
-                // o's content.
+                // The new empty element at position i receives a copy of o's content.
                 OdxUsageRecordsTypeImpl.this.insertNewRecordElement(i).set(o);
             }
 
@@ -225,18 +236,74 @@
                 return OdxUsageRecordsTypeImpl.this.sizeOfRecordElementArray();
             }
 
+            @Override
+            public boolean isEmpty() {
+                // A lookup at position 0 answers this without counting the whole sequence.
+                return !OdxUsageRecordsTypeImpl.this.hasRecordElement(0);
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return OdxUsageRecordsTypeImpl.this.findRecordElements()
+                        .indexOf(o);
+            }
+
+            @Override
+            public Object[] toArray() {
+                // The elements are collected in one pass instead of one lookup per position.
+                return OdxUsageRecordsTypeImpl.this.findRecordElements()
+                        .toArray();
+            }
+
+            @Override
+            public <T> T[] toArray(T[] a) {
+                return OdxUsageRecordsTypeImpl.this.findRecordElements()
+                        .toArray(a);
+            }
+
+            @Override
+            public Iterator<OdxUsageType> iterator() {
+                // The inherited list iterator keeps the position and does the work; only hasNext
+                // is replaced, because the inherited one calls size() and so recounts the whole
+                // sequence at every step.
+                final ListIterator<OdxUsageType> cursor = this.listIterator();
+                return new Iterator<OdxUsageType>() {
+                    @Override
+                    public boolean hasNext() {
+                        // The count is needed only when nothing is found at the position, which
+                        // is the end of the sequence or a point beyond it after an outside edit.
+                        return OdxUsageRecordsTypeImpl.this
+                                .hasRecordElement(cursor.nextIndex())
+                                || cursor.hasNext();
+                    }
+
+                    @Override
+                    public OdxUsageType next() {
+                        return cursor.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        cursor.remove();
+                    }
+                };
+            }
+
         }
 
         // The lock covers only the construction of the view, and each later list call takes the
-        // lock again inside the accessor it uses, so a series of list operations is not atomic as
-        // a group.
+        // lock again for its own access to the store, so a series of list operations is not
+        // atomic as a group.
         synchronized (monitor()) {
             this.check_orphaned();
             return new RecordElementList();
         }
     }
 
-    public OdxUsageType[] getRecordElementArray() {
+    /**
+     * Collects the current recordElement children in one pass over the store.
+     */
+    private List<OdxUsageType> findRecordElements() {
         synchronized (monitor()) {
             this.check_orphaned();
             // find_all_element_users appends every recordElement child in document order to the
@@ -244,6 +311,13 @@
             final List targetList = new ArrayList();
             this.get_store().find_all_element_users(RECORDELEMENT$0,
                     targetList);
+            return targetList;
+        }
+    }
+
+    public OdxUsageType[] getRecordElementArray() {
+        synchronized (monitor()) {
+            final List<OdxUsageType> targetList = this.findRecordElements();
             // Sizing the array to the list makes the result exact, for example length 0 with no
             // children; the array is a snapshot, and later inserts or removals do not change it.
             final OdxUsageType[] result = new OdxUsageType[targetList.size()];
@@ -267,6 +341,17 @@
         }
     }
 
+    /**
+     * Tells whether a recordElement child exists at position i, without counting all of them.
+     */
+    private boolean hasRecordElement(final int i) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            // The store returns null for a missing position.
+            return this.get_store().find_element_user(RECORDELEMENT$0, i) != null;
+        }
+    }
+
     public int sizeOfRecordElementArray() {
         synchronized (monitor()) {
             this.check_orphaned();
